The catch-up boost a following servant gets on top of its owner's pace changes in hard steps. It jumps from nothing to 8% just past 5 blocks, to 15% past 8 blocks and to 25% past 12 blocks. When an owner walks along at roughly one of those distances, the servant's path speed lurches up and down every time the distance crosses the line, which looks twitchy.

The navigation speed should rise smoothly with distance instead, with no sudden jumps at the band edges. Away from the edges the boost should stay what it is today, and sprinting and path-recalculation timing should keep switching where they do now.

Today `navigationSpeed` multiplies the clamped owner pace by `catchUpMultiplier(ownerDistanceSquared)`. It clamps that product to 1 to 1.75 as `targetPace`, then scales it by `BASE_NAVIGATION_SPEED` and divides by the servant's pace. `catchUpMultiplier` is a pure step function on squared distance. It returns 1.25 above 144, 1.15 above 64, 1.08 above 25 and 1.0 otherwise, using strict comparisons. Every band edge is therefore a discontinuity in the speed handed to the navigator.

Concretely, take an owner with pace 1.3 and a servant at base attribute, so servantPace is 1. At squared distance exactly 25 the multiplier is 1.0, targetPace is 1.3 and the speed is 1.15 × 1.3 = 1.495. At 25.01 the multiplier becomes 1.08, targetPace 1.404, and the speed 1.6146. That is an 8% jump for a hundredth of a squared block. At the 12-block edge the same owner goes from 1.15 to 1.25: the speed moves from 1.71925 to 1.86875. An owner strolling at about that range makes the servant surge and brake as the measured distance wobbles across the threshold.

I want the multiplier to be continuous in distance and still land on exactly today's values once the servant is comfortably inside a band. I'll ease it over a short width just past each band edge. Past 5 blocks it ramps from 1.0 up to 1.08 over one block. Past 8 blocks it ramps from 1.08 to 1.15 over one block, and past 12 blocks from 1.15 to 1.25. Outside those one-block windows the result is identical to the current code. Inside them it is a straight line between the neighbouring values.

I considered a single interpolation across the whole 5 to 12+ range through the band values. That has no natural anchor: each band value would have to sit at one point, either the start or the end of its band. Either way most distances would get a different boost than today, noticeably weaker or stronger. That is a tuning change nobody asked for. Short blends fix exactly the discontinuity and nothing else. I also considered interpolating directly in squared distance to skip a square root. But the band windows would then have different widths in blocks, and one block past 5 is 25 to 36 while one block past 12 is 144 to 169. Working in blocks keeps the blend width meaningful, and one `Math.sqrt` per follow tick is negligible.

The ramp is built from a small helper that moves a running multiplier toward a band's value by a progress fraction. That fraction is (distance − bandStart) / blend width, clamped to 0..1 with the existing `clamp`. Applying it three times in band order gives the piecewise-linear curve. Below a band's start the progress is 0 and the value passes through unchanged. From one block past the start the band's value is fully reached, so the next band starts its blend from exactly that value. This only works while the blend width is no wider than the gap between bands (3 and 4 blocks). A one-block width is well inside that.

To support this, the band edges become block distances of 5, 8 and 12. The three existing squared constants are derived from them by squaring, which gives exactly 25, 64 and 144 in double arithmetic. The three multipliers also get names, along with a blend width constant. `shouldSprint` and `pathRecalculationInterval` keep using the squared constants with the same strict comparisons, so they switch at precisely the same points as before. I'm deliberately leaving those stepped. Sprinting is a boolean and the interval is a whole number of ticks, so neither has a meaningful in-between value. I'll note that in their comments so nobody later "fixes" them to match.

Input handling stays as it is. A NaN, infinite or negative distance is still replaced by 0 before the square root, so it still yields a multiplier of exactly 1. A very large finite distance gets progress 1 in all three blends and returns 1.25, same as now. Exactly at a band edge the new progress is 0, so squared distance 25 still yields 1.0, matching the old strict `>`.

Rerunning the examples with ownerPace 1.3 and servantPace 1 shows the effect. At squared 25.01 the distance is about 5.001, the first blend's progress is about 0.001, and the multiplier is about 1.00008. The speed is therefore about 1.4951 instead of 1.6146. At 5.5 blocks (squared 30.25) the multiplier is 1.04, targetPace 1.352 and speed 1.5548, against 1.6146 today. At 6 blocks and beyond, up to 8, it is 1.08 again, as now. At 12.5 blocks it is 1.2, targetPace 1.56 and speed 1.794. At 13 blocks and beyond it is 1.25 as now.

The documented example in `navigationSpeed` is at squared distance 100, which is 10 blocks. That is past the 8-to-9 blend window, so it still gets 1.15, ownerPace 1.3 gives 1.495, and the speed is 1.719. That comment stays true. I'll add a second example inside a blend window, at 8.5 blocks, giving 1.115 and targetPace 1.4495. The remark about the 1.75 cap also holds, since the multiplier still tops out at 1.25.

The file header currently says the bands are simply "shared by every method". That becomes misleading, because only sprinting and the interval switch hard there now. I'll rewrite it to say the navigation multiplier eases over one block past each band. `catchUpMultiplier` keeps its comment about invalid distances, which remains accurate.

Callers are unaffected in signature. `ServantEntity` calls `shouldSprint`, `pathRecalculationInterval` and `navigationSpeed` with the same arguments and gets the same types back. It also reads `SERVANT_BASE_MOVEMENT_SPEED`, which doesn't change. The only observable difference is the navigation speed inside the three one-block windows, which is the point.

A test should pin the multiplier indirectly through `navigationSpeed` with ownerPace fixed at 1 and servantPace 1, reading speed / 1.15. It should cover exact values at 5, 5.5, 6, 8, 8.5, 9, 12, 12.5 and 13 blocks, and a check that the speed never decreases as distance grows. It should also show that sampling 5 and 5 + 1e-6 gives nearly equal speeds, and that NaN distance gives the same result as 0. Separate assertions should confirm `shouldSprint` flips at exactly squared 25, and that `pathRecalculationInterval` still returns 4, 5, 6 and 10 at the old edges.

@@ -3,7 +3,9 @@
  * sprint, and how often to recompute its path. navigationSpeed measures the owner's pace against a
  * walking player, scales it up with distance, then divides by the servant's own pace, so a servant
  * with a faster attribute gets a smaller navigation multiplier. The distance bands are shared by
- * every method: beyond 5, 8 and 12 blocks, compared as squared distances 25, 64 and 144.
+ * every method: beyond 5, 8 and 12 blocks, compared as squared distances 25, 64 and 144. Sprinting
+ * and the path interval switch hard at those bands, but the navigation catch-up multiplier eases
+ * from one band's value to the next over one block past each band, so the speed never jumps.
  * Non-finite or out-of-range inputs are replaced with defaults before any arithmetic.
  */
 package com.belvalia.servant.entity;
@@ -16,9 +18,18 @@
     private static final double BASE_NAVIGATION_SPEED = 1.15D;
     private static final double MAX_TRACKED_OWNER_PACE = 1.65D;
     private static final double MAX_CATCH_UP_PACE = 1.75D;
-    private static final double CATCH_UP_DISTANCE_SQUARED = 25.0D;
-    private static final double STRONG_CATCH_UP_DISTANCE_SQUARED = 64.0D;
-    private static final double URGENT_CATCH_UP_DISTANCE_SQUARED = 144.0D;
+    private static final double CATCH_UP_DISTANCE = 5.0D;
+    private static final double STRONG_CATCH_UP_DISTANCE = 8.0D;
+    private static final double URGENT_CATCH_UP_DISTANCE = 12.0D;
+    private static final double CATCH_UP_DISTANCE_SQUARED = CATCH_UP_DISTANCE * CATCH_UP_DISTANCE;
+    private static final double STRONG_CATCH_UP_DISTANCE_SQUARED = STRONG_CATCH_UP_DISTANCE * STRONG_CATCH_UP_DISTANCE;
+    private static final double URGENT_CATCH_UP_DISTANCE_SQUARED = URGENT_CATCH_UP_DISTANCE * URGENT_CATCH_UP_DISTANCE;
+    private static final double CATCH_UP_MULTIPLIER = 1.08D;
+    private static final double STRONG_CATCH_UP_MULTIPLIER = 1.15D;
+    private static final double URGENT_CATCH_UP_MULTIPLIER = 1.25D;
+    // Width in blocks past each band over which the multiplier eases to that band's value. It
+    // must stay no wider than the smallest gap between bands, which is 3 blocks.
+    private static final double CATCH_UP_BLEND_DISTANCE = 1.0D;
 
     private ServantFollowPace() {
     }
@@ -43,7 +54,9 @@
         servantPace = clamp(servantPace, 0.25D, 3.0D);
 
         // Capped at 1.75 even though 1.65 × 1.25 would reach 2.0625. Continuing the example at
-        // distance squared 100, 1.3 × 1.15 = 1.495.
+        // distance squared 100, 10 blocks and past the 8 to 9 block blend, 1.3 × 1.15 = 1.495.
+        // Inside a blend, at 8.5 blocks the multiplier is halfway from 1.08 to 1.15, so 1.115,
+        // and 1.3 × 1.115 = 1.4495.
         double targetPace = clamp(ownerPace * catchUpMultiplier(ownerDistanceSquared), 1.0D, MAX_CATCH_UP_PACE);
         // With a servant attribute of 0.32, servantPace is 1, so the speed is 1.15 × 1.495 =
         // 1.719, inside the final 0.35 to 2.0 clamp.
@@ -53,14 +66,16 @@
     }
 
     static boolean shouldSprint(boolean ownerSprinting, double ownerDistanceSquared) {
-        // Sprints while the owner sprints, or once more than 5 blocks away.
+        // Sprints while the owner sprints, or once more than 5 blocks away. This stays a hard
+        // threshold; only the navigation multiplier is blended across the band.
         return ownerSprinting || ownerDistanceSquared > CATCH_UP_DISTANCE_SQUARED;
     }
 
     /**
      * Smaller intervals mean more frequent path recomputation. More than 12 blocks gives 4. More
      * than 8 blocks, an owner sprinting, or an owner faster than 0.2365 (10% over walking) gives
-     * 5. More than 5 blocks gives 6. Otherwise it is 10.
+     * 5. More than 5 blocks gives 6. Otherwise it is 10. These bands stay stepped because an
+     * interval is a whole number of ticks, unlike the blended navigation multiplier.
      */
     static int pathRecalculationInterval(boolean ownerSprinting, double ownerHorizontalSpeed, double ownerDistanceSquared) {
         if (ownerDistanceSquared > URGENT_CATCH_UP_DISTANCE_SQUARED) {
@@ -82,21 +97,26 @@
 
     private static double catchUpMultiplier(double ownerDistanceSquared) {
         // A NaN, infinite or negative distance is treated as 0, giving a multiplier of 1.
-        double distanceSquared = nonNegativeFiniteOr(ownerDistanceSquared, 0.0D);
+        double distance = Math.sqrt(nonNegativeFiniteOr(ownerDistanceSquared, 0.0D));
 
-        if (distanceSquared > URGENT_CATCH_UP_DISTANCE_SQUARED) {
-            return 1.25D;
-        }
+        // Up to 5 blocks the multiplier is 1. It then ramps to 1.08 by 6 blocks, holds, ramps from
+        // 1.08 to 1.15 between 8 and 9 blocks, holds, and ramps from 1.15 to 1.25 between 12 and
+        // 13 blocks. Outside those one-block windows the values match the plain bands.
+        double multiplier = 1.0D;
+        multiplier = blendTowards(multiplier, CATCH_UP_MULTIPLIER, distance, CATCH_UP_DISTANCE);
+        multiplier = blendTowards(multiplier, STRONG_CATCH_UP_MULTIPLIER, distance, STRONG_CATCH_UP_DISTANCE);
+        multiplier = blendTowards(multiplier, URGENT_CATCH_UP_MULTIPLIER, distance, URGENT_CATCH_UP_DISTANCE);
+        return multiplier;
+    }
 
-        if (distanceSquared > STRONG_CATCH_UP_DISTANCE_SQUARED) {
-            return 1.15D;
-        }
-
-        if (distanceSquared > CATCH_UP_DISTANCE_SQUARED) {
-            return 1.08D;
-        }
-
-        return 1.0D;
+    /**
+     * Moves the current multiplier toward a band's value in proportion to how far the distance has
+     * gone past the band's start, reaching it fully one blend width later. At or below the start
+     * the current value is returned unchanged.
+     */
+    private static double blendTowards(double current, double bandMultiplier, double distance, double bandStart) {
+        double progress = clamp((distance - bandStart) / CATCH_UP_BLEND_DISTANCE, 0.0D, 1.0D);
+        return current + (bandMultiplier - current) * progress;
     }
 
     /**
